The only check that the mic playback thread ends on destroy runs after the headset has been unplugged, when the track is already paused. Nothing checks that closing the activity while the mic is actively playing stops the thread, so a leaked playback thread could go unnoticed.

The toggle test drives the main activity through tap, pause, resume and a headset-unplug broadcast. Only after that does it read `myThread` and call `controller.destroy()`. At that point the track's play state is `PLAYSTATE_PAUSED`, as the assertion just before shows. So the test proves the thread exits when destroy arrives while playback is paused. The more common real case is a user backing out while the mic is live, and no test covers it. A playback loop probably blocks or spins differently while it is writing samples than while it is paused, so the paused path passing says little about the playing one.

I want a separate test rather than another destroy step inside the toggle test. That test already ends in a destroy, and the activity cannot be destroyed twice. Reordering it would also drop the existing check of the paused path. The new test builds its controller with `launcher().setup()` the same way the toggle test does, so it can call destroy itself. It uses `startPlayback`, which already waits until the track receives `SAMPLE` bytes, so the thread is known to be running the write loop. It then asserts `PLAYSTATE_PLAYING` and that `myThread` is alive before destroying. Those two checks guard against a test that passes only because the thread never got going.

The wait reuses the file's rule of a 10000 ms join followed by `assertFalse(thread.isAlive())`. A hung thread therefore fails the test instead of stalling the suite. Here is an example of the difference. Today the state just before destroy is paused, with the icon at `stop_mic`. In the new case it is playing, with `SAMPLE` data flowing to the main activity's own track, and the expectation is still that the thread is gone within the join limit. No production code changes. Only the class header comment needs a correction, because it lists what the tests cover and should now name destroy during playback.

@@ -1,7 +1,7 @@
 /*
  * Runs the live audio paths with the Device mic. Each test starts playback by plugging in a
  * headset and tapping imgMic, then waits until that owner's own AudioTrack receives SAMPLE bytes.
- * The tests cover the mic toggle and headset unplug, waveform drawing, the equaliser bars and
+ * The tests cover the mic toggle, headset unplug and destroy mid-playback, waveform drawing, the equaliser bars and
  * preset picker, and the floating mic widget service. Private fields such as myThread, track,
  * mVisualizer and mEqualizer are read by reflection, so renaming them breaks these tests. Real
  * threads run, so waits use latches and joins with 10-second limits that fail instead of hanging.
@@ -85,6 +85,21 @@
 
 		// The thread is taken before destroy so the test can check afterwards that it ended.
 		Thread thread = ReflectionHelpers.getField(main, "myThread");
+		controller.destroy();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void destroyWhilePlayingEndsMicThread() throws Exception {
+		ActivityController<MainActiv> controller = launcher().setup();
+		MainActiv main = controller.get();
+		startPlayback(main);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track(main).getPlayState());
+		// Unlike the toggle test, the track is still playing when the activity goes away, so the
+		// thread has to stop from inside its write loop rather than while paused.
+		Thread thread = ReflectionHelpers.getField(main, "myThread");
+		assertTrue(thread.isAlive());
 		controller.destroy();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
